The on/off switch can only be tapped. Putting a finger on the knob and sliding it does not move the knob; the gesture is just a press that becomes a click on release, so sliding an "on" switch further toward "on" still flips it off. The direction of the slide is ignored. The switch should follow the finger when dragged sideways and, on release, settle on the nearer side. If that side differs from the current state, the flip is reported exactly as a tap is. Plain taps should keep working as they do now.

Today the only input path is the click listener set up in the constructor. It calls toggle with animateToggle. toggle inverts toggleOn, moves the spring toward 0 or 1, and hands the new state to the BooleanCallback. The class never overrides onTouchEvent, so every touch goes to the stock View handling. That handling probably treats a down followed by an up inside the view as a click, no matter how far or in which direction the finger travelled in between. The knob position (the position field, drawn in onDraw through mapValueFromRangeToRange) only ever changes through moveTo or spring updates. It never changes in response to the finger.

That is the gap. A switch drawn as a track with a sliding knob invites a drag, and the current behaviour rewards a drag wrongly. If the switch is on and the user pushes the knob to the right, the release still counts as a click and the switch turns off. A finger that wanders past the view's edge probably loses the press altogether, so a firm slide may do nothing at all. The user gets no visual feedback during the gesture either.

I want a real drag that is layered on top of the existing tap. I considered dropping the click listener and handling everything in onTouchEvent, but SettingsActivity, ToggleClickListener and the accessibility path all rely on the view being clickable, and performClick has to keep working for tap and for accessibility services. So I leave the listener alone and override onTouchEvent only to step in once a touch becomes a horizontal drag. While no drag is in progress, every event still goes to super.onTouchEvent. A tap stays a tap and goes through ToggleClickListener exactly as before.

A touch becomes a drag once the finger has moved sideways by more than the platform touch slop. I read that slop from ViewConfiguration in the constructor and keep it in a final field. On ACTION_DOWN I record the x coordinate and the knob position at that moment. The position is clamped to 0..1, because the spring can overshoot while it bounces, and a drag should not start from 1.08. When a move crosses the slop, three things happen. I mark the view as dragging. I ask the parent not to intercept, so a horizontally scrolling container does not steal the gesture. Then I pass a copy of the event turned into ACTION_CANCEL to super.onTouchEvent. The cancel is what stops the release from also becoming a click: the stock handler probably drops its pressed state and pending click on cancel. Without it the user would drag the switch on and the click would flip it straight back off.

While the drag lasts, the knob position is the recorded start position plus the horizontal distance divided by the knob's travel, clamped to 0..1. The travel has to agree with onDraw. There, the knob centre runs from radius to width minus radius, with radius equal to half of the smaller side, so the travel is width minus the smaller side. I put that in a small helper. I set the value with spring.setCurrentValue followed by applySpringValue, the same pair moveTo already uses for an instant jump. That leaves the spring resting where the finger is, and the later animated settle starts from there rather than from a stale point.

On ACTION_UP during a drag, the nearer side wins: a position of 0.5 or more means on. If that differs from toggleOn, I call toggle(animateToggle). That flips the state, animates from the finger's spot to the end because moveTo uses setEndValue when animating, and reports to the callback, so the callback behaves exactly as it does for a tap. If the nearer side equals the current state, I only call moveTo(animateToggle) to slide the knob back home, and nothing is reported. ACTION_CANCEL during a drag always settles back to the current state without reporting, since the system took the gesture away and no decision was made.

Here is a worked example with a 150 by 90 pixel view, the measured default of 50 by 30 dp at density 3. The radius is 45 and the travel is 60. Take a switch that is off. The finger goes down at x 40 and moves to x 85, which is 45 pixels and more than the usual slop of about 24 pixels at that density. The knob follows to 0 + 45/60 = 0.75. On release 0.75 is at least 0.5, so the switch turns on and the callback gets true. Under the present code the same gesture probably also ends as a click and turns the switch on, so the tap-like result is unchanged. The difference is that the knob tracks the finger.

The second example shows the real change. The switch is on. The finger goes down at x 100 and moves right to x 130. That is 30 pixels, past the slop. The value is 1 + 30/60 = 1.5, clamped to 1. On release the nearer side is on, which matches toggleOn, so the knob just settles and no callback fires. Under the present code this is a click, the switch turns off and the callback gets false, even though the user pushed toward on.

There are some edge cases. If the view is disabled, I hand everything to super untouched, so a disabled switch stays inert as it is now. If the view is no wider than it is tall, the travel is zero. I do not start a drag at all in that case, which also avoids dividing by zero, and the touch remains a plain tap. Detaching from the window mid-drag resets the dragging flag in onDetachedFromWindow, so a reused view does not come back believing a stale drag is still in progress. setOn and setOff during a drag change toggleOn and jump the knob to that side. The release then compares against the new state, which seems right.

Whether the settle animates follows animateToggle, the same flag a click reads. Its comment currently says only a click reads it, so I extend that comment to cover the release of a drag. The class comment also describes only click behaviour, so I add a sentence about dragging. The public surface does not change: setOn, setOff and setOnCheckedCallback keep their signatures and meaning, and the package-private toggle and applySpringValue that ToggleClickListener and ToggleSpringListener call are untouched.

The new code uses MotionEvent, ViewConfiguration and ViewParent from the platform, which need imports, and SpringUtil.clamp, which the file already calls in the same way. Calling super.onTouchEvent from a private helper is legal Java and keeps the cancel logic out of the switch statement. The spring listener probably also calls applySpringValue when setCurrentValue fires an update. That only sets the same position twice and invalidates again, which moveTo already does today.

A test should pin down several things. A drag past the slop toward the opposite side and released past the middle flips the state and reports once. A drag released short of the middle reports nothing and returns the knob home. A drag toward the side the switch already sits on reports nothing. A tap below the slop still reports exactly once through the click listener. A cancelled drag leaves the state alone. It should also check that the callback is never invoked twice for one gesture, since that is the failure the synthetic cancel exists to prevent.

@@ -5,7 +5,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
@@ -14,15 +17,19 @@
 
 /**
  * On/off switch: a rounded track with a round knob. A click flips it, with the knob sliding on a
- * rebound spring, and reports the new state to the BooleanCallback. setOn()/setOff() set the state
- * at once and report nothing.
+ * rebound spring, and reports the new state to the BooleanCallback. The knob can also be dragged
+ * sideways: it follows the finger and, when released, settles on the nearer side; if that side
+ * differs from the state, the state flips and is reported just as for a click. setOn()/setOff()
+ * set the state at once and report nothing.
  */
 public class ToggleButton extends View {
     private static final int ON_COLOR = 0xFF4CAF50;
     private static final int OFF_COLOR = 0xFFBDBDBD;
     private static final int KNOB_COLOR = 0xFFFFFFFF;
 
-    /** Whether a click animates the flip; ToggleClickListener reads it. */
+    /**
+     * Whether a click, or releasing a drag, animates the knob; ToggleClickListener reads it too.
+     */
     boolean animateToggle = true;
     private boolean toggleOn = false;
     private BooleanCallback checkedCallback;
@@ -32,6 +39,13 @@
     private final RectF track = new RectF();
     /** 0 = off, 1 = on; values in between (and a little beyond, as the spring bounces) while sliding. */
     private double position = 0;
+    /** Distance in pixels a finger has to move sideways before a touch counts as a drag. */
+    private final int touchSlop;
+    /** True while the knob follows the finger. */
+    private boolean dragging = false;
+    /** Where the current touch went down, and the knob position at that moment. */
+    private float downX;
+    private double downPosition;
 
     public ToggleButton(Context context) {
         this(context, null);
@@ -41,6 +55,7 @@
         super(context, attrs);
         spring = SpringSystem.create().createSpring();
         spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(50, 7));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(new ToggleClickListener(this));
     }
 
@@ -96,7 +111,82 @@
     @Override
     protected void onDetachedFromWindow() {
         spring.removeListener(springListener);
+        dragging = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downPosition = SpringUtil.clamp(position, 0, 1);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && knobTravel() > 0 && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    finishDrag(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag(false);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // Drop the pending click and pressed state so that releasing the drag is not also a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        double value = SpringUtil.clamp(downPosition + (x - downX) / knobTravel(), 0, 1);
+        spring.setCurrentValue(value);
+        applySpringValue(value);
+    }
+
+    /**
+     * Ends a drag. On release the nearer side wins and a change is reported as for a click;
+     * on cancel the knob goes back to the current state.
+     */
+    private void finishDrag(boolean release) {
+        dragging = false;
+        boolean wantOn = position >= 0.5;
+        if (release && wantOn != toggleOn) {
+            toggle(animateToggle);
+        } else {
+            moveTo(animateToggle);
+        }
+    }
+
+    /** Pixels the knob centre moves between off and on, matching the mapping in onDraw. */
+    private float knobTravel() {
+        return getWidth() - Math.min(getWidth(), getHeight());
     }
 
     @Override
